In SaleResponseSerializer, the index of every optional element is typed by hand in several places: four times when reading (once as a mask literal such as 4096) and three times when writing. The serializer casts are unchecked, so one mistyped number compiles and then silently decodes a field with the wrong serializer or records the wrong field as present. Adding or reordering a field is therefore risky. Rework reading and writing so that each optional element states its index once per direction and everything else follows from it. Input accepted, output written, presence mask and exceptions must stay exactly as they are.

The reading loop in deserialize has one branch per element, and each optional branch carries its index four times: as the when label, as the index argument of decodeSerializableElement, as the slot in lazySerializers, and, in disguise, as the mask literal. For entryWindowStartDate these are 12, 12, 12 and 4096. serialize repeats the index three times per optional element: in shouldEncodeElementDefault, in encodeSerializableElement and in the lazySerializers slot. With fifteen optional elements, that makes sixty hand-typed numbers on one side and forty-five on the other, all of which have to agree.

Nothing checks that agreement. Every optional element's slot is cast to DeserializationStrategy or SerializationStrategy of SerializableValue, and the cast is unchecked, so reading slot 13 in branch 12 compiles without complaint. The field then goes through its neighbour's serializer, which may fail far from the cause or, if the two types are similar, may appear to work.

The mask literals are worse, because a wrong one does not fail in this loop at all. If branch 12 used 2048 instead of 4096, entryWindowStartDate would be decoded, but its own bit would stay clear and the bit of entryDate would be set. The SaleResponse constructor receives the mask, and it probably uses a clear bit to fall back to a default, so a value that was read could be dropped. I see no such mismatch today; the numbers agree. The weakness is that they agree only because somebody typed them all correctly.

The serializer slot and the mask bit are both functions of the index, so they should be computed from it. I want one place that decodes an optional element, one place that encodes it, and one place that sets the presence bit. Each branch is then left with the only thing that really differs between elements, which is the variable it fills.

For reading, I add a local function decodeOptional inside deserialize. It takes the index and the previous value and uses that index both for the call and for the slot. The branches pass index itself rather than a literal, so the label is the only number left: 12 -> entryWindowStartDate = decodeOptional(index, entryWindowStartDate). The previous value still goes back to the decoder, so a key that appears twice is handled as it is now.

For writing, encodeOptional holds the condition together with the call. It asks shouldEncodeElementDefault first and compares with AbsentValue second, in the same order as the present if statements, so the encoder gets the same questions in the same sequence. The separate absentValue local has no further use once the comparison is in a single place, so the function compares with AbsentValue directly.

I considered private member functions and decided on local ones. A member function would need the composite decoder or encoder and the serializers passed in on every call, or it would have to read SaleResponse.serializers again for each element. A local function captures compositeDecoder, desc and lazySerializers, so the array is still fetched once per call to deserialize or serialize, and I do not have to spell out its type in a signature.

I also considered going further and collecting the optional values in an array indexed by element, which would remove the branches altogether. I reject that because the constructor takes the values as separate arguments, so the indexes would simply move to the constructor call, and the named variables would be lost. One short branch per element reads better and keeps each name next to its number.

Setting the mask once after the when needs care with the end marker. At present -1 is an ordinary branch that clears shouldContinue. If it stayed there and the loop body ran on to mask0 or (1 shl index), the shift by -1 would use the low five bits of the count, which is 31, and would set the sign bit of the mask. So the loop leaves before the when as soon as the index is CompositeDecoder.DECODE_DONE, which is the library's name for -1. The shouldContinue flag then has no purpose, and the loop becomes while (true) with a break.

Unknown indexes keep their behaviour. The else branch still throws UnknownFieldException with the index, and it does so before the mask update, so a value such as -3 or 17 never reaches the shift. Only indexes 0 to 16 get that far, and the highest bit, 65536, fits easily in an Int.

Take an input whose keys arrive as items, saleId, dailyEndDate. The decoder returns 10, 0, 16 and then -1. Under the present lines the mask goes to 1024, then 1025, then 66561, and -1 ends the loop. Under the new lines 1 shl 10, 1 shl 0 and 1 shl 16 give the same three steps, and DECODE_DONE breaks out with 66561 untouched. For an empty structure the first index is -1, and the mask is 0 in both cases.

On the writing side, take a value with priceLevelId equal to AbsentValue and dailyEndDate set, and a format that does not encode defaults. Today the condition for index 1 is false, so that key is skipped, and the condition for index 16 is true, so dailyEndDate is written. encodeOptional(1, priceLevelId) and encodeOptional(16, dailyEndDate) evaluate the same two conditions and give the same result. If the format asks for defaults, both are written, also as now.

The two required elements keep their own code. saleId is a primitive read with decodeLongElement, and items is cast to a list strategy, so neither fits the optional helpers; in deserialize they lose only their mask lines, because the shared update covers them. The comments on repeated keys, on the unchecked cast and on the example mask move to the places that now do that work. The companion of SaleResponse and the indexed serializer factory both hand out SaleResponseSerializer.INSTANCE, so the object, its name and its overrides must stay as they are, and they do.

A test should pin the behaviour, not the structure. I would decode a document with all seventeen keys in shuffled order and compare every property, then decode one with only saleId and items, and round-trip both with defaults off and on. One case per optional element, with only that element present beside the required two, is the most valuable, since it catches a value assigned to the wrong variable. An index outside the range from a small fake decoder should still raise UnknownFieldException.

@@ -6,7 +6,9 @@
  * position in childSerializers. deserialize accepts keys in whatever order the input gives, then
  * passes every collected value plus the presence mask to the SaleResponse constructor. serialize
  * always writes saleId and items, and writes each optional element only when it differs from
- * AbsentValue or the format asks for defaults.
+ * AbsentValue or the format asks for defaults. For optional elements each direction derives the
+ * serializer slot from the index in one local function, and deserialize derives the mask bit of
+ * every element in one statement at the end of each pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,6 +21,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -75,6 +78,12 @@
         // beginStructure receives this object's descriptor, so the format matches input keys
         // against the seventeen names registered in init.
         val compositeDecoder = decoder.beginStructure(desc)
+        // Reads one optional element with the serializer in the slot of the same index. The
+        // current value is handed back to the decoder, so a key seen twice is decoded with the
+        // earlier result available. The cast is unchecked and relies on that slot producing a
+        // SerializableValue.
+        fun decodeOptional(index: Int, previous: SerializableValue<*>?): SerializableValue<*> =
+            compositeDecoder.decodeSerializableElement(desc, index, lazySerializers[index].value as DeserializationStrategy<SerializableValue<*>>, previous)
         // Optional elements start as null, not AbsentValue; a key missing from the input reaches
         // the constructor as null with its mask bit clear.
         var priceLevelId: SerializableValue<*>? = null
@@ -100,94 +109,47 @@
         var saleId = 0L
         // Each bit marks an element that was present in the input
         var mask0 = 0
-        var shouldContinue = true
         // Each pass asks the decoder for the next element index; keys may arrive in any order, and
         // the loop keeps no count of them.
-        while (shouldContinue) {
+        while (true) {
             val index = compositeDecoder.decodeElementIndex(desc)
-            // -1 ends the structure; indexes 0 to 16 each store one element and set bit 1 shl
-            // index, and any other value throws UnknownFieldException.
+            // DECODE_DONE ends the structure. It is -1, so it must leave the loop before the mask
+            // update below, where shifting by it would set bit 31.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Indexes 0 to 16 each store one element, and any other value throws
+            // UnknownFieldException, so only a stored element reaches the mask update.
             when (index) {
-                -1 -> shouldContinue = false
                 0 -> {
                     // Read as a primitive Long with no separate serializer; a repeated key
                     // overwrites the earlier value.
                     saleId = compositeDecoder.decodeLongElement(desc, 0)
-                    mask0 = mask0 or 1
                 }
-                1 -> {
-                    // The current value is handed back to the decoder, so a key seen twice is
-                    // decoded with the earlier result available; the mask bit is simply set again.
-                    priceLevelId = compositeDecoder.decodeSerializableElement(desc, 1, lazySerializers[1].value as DeserializationStrategy<SerializableValue<*>>, priceLevelId)
-                    mask0 = mask0 or 2
-                }
-                2 -> {
-                    saleCategory = compositeDecoder.decodeSerializableElement(desc, 2, lazySerializers[2].value as DeserializationStrategy<SerializableValue<*>>, saleCategory)
-                    mask0 = mask0 or 4
-                }
-                3 -> {
-                    displayName = compositeDecoder.decodeSerializableElement(desc, 3, lazySerializers[3].value as DeserializationStrategy<SerializableValue<*>>, displayName)
-                    mask0 = mask0 or 8
-                }
-                4 -> {
-                    ticketCategoryBehavior = compositeDecoder.decodeSerializableElement(desc, 4, lazySerializers[4].value as DeserializationStrategy<SerializableValue<*>>, ticketCategoryBehavior)
-                    mask0 = mask0 or 16
-                }
-                5 -> {
-                    thumbUrl = compositeDecoder.decodeSerializableElement(desc, 5, lazySerializers[5].value as DeserializationStrategy<SerializableValue<*>>, thumbUrl)
-                    mask0 = mask0 or 32
-                }
-                6 -> {
-                    ticketImageUrl = compositeDecoder.decodeSerializableElement(desc, 6, lazySerializers[6].value as DeserializationStrategy<SerializableValue<*>>, ticketImageUrl)
-                    mask0 = mask0 or 64
-                }
-                7 -> {
-                    deliveryType = compositeDecoder.decodeSerializableElement(desc, 7, lazySerializers[7].value as DeserializationStrategy<SerializableValue<*>>, deliveryType)
-                    mask0 = mask0 or 128
-                }
-                8 -> {
-                    additionalDeliveryType = compositeDecoder.decodeSerializableElement(desc, 8, lazySerializers[8].value as DeserializationStrategy<SerializableValue<*>>, additionalDeliveryType)
-                    mask0 = mask0 or 256
-                }
-                9 -> {
-                    transferEligible = compositeDecoder.decodeSerializableElement(desc, 9, lazySerializers[9].value as DeserializationStrategy<SerializableValue<*>>, transferEligible)
-                    mask0 = mask0 or 512
-                }
+                1 -> priceLevelId = decodeOptional(index, priceLevelId)
+                2 -> saleCategory = decodeOptional(index, saleCategory)
+                3 -> displayName = decodeOptional(index, displayName)
+                4 -> ticketCategoryBehavior = decodeOptional(index, ticketCategoryBehavior)
+                5 -> thumbUrl = decodeOptional(index, thumbUrl)
+                6 -> ticketImageUrl = decodeOptional(index, ticketImageUrl)
+                7 -> deliveryType = decodeOptional(index, deliveryType)
+                8 -> additionalDeliveryType = decodeOptional(index, additionalDeliveryType)
+                9 -> transferEligible = decodeOptional(index, transferEligible)
                 10 -> {
                     // items is decoded with entry 10 of SaleResponse.serializers, cast to a list
                     // strategy instead of a SerializableValue one.
                     items = compositeDecoder.decodeSerializableElement(desc, 10, lazySerializers[10].value as DeserializationStrategy<List<*>>, items)
-                    mask0 = mask0 or 1024
                 }
-                11 -> {
-                    entryDate = compositeDecoder.decodeSerializableElement(desc, 11, lazySerializers[11].value as DeserializationStrategy<SerializableValue<*>>, entryDate)
-                    mask0 = mask0 or 2048
-                }
-                12 -> {
-                    entryWindowStartDate = compositeDecoder.decodeSerializableElement(desc, 12, lazySerializers[12].value as DeserializationStrategy<SerializableValue<*>>, entryWindowStartDate)
-                    mask0 = mask0 or 4096
-                }
-                13 -> {
-                    entryWindowEndDate = compositeDecoder.decodeSerializableElement(desc, 13, lazySerializers[13].value as DeserializationStrategy<SerializableValue<*>>, entryWindowEndDate)
-                    mask0 = mask0 or 8192
-                }
-                14 -> {
-                    admissionType = compositeDecoder.decodeSerializableElement(desc, 14, lazySerializers[14].value as DeserializationStrategy<SerializableValue<*>>, admissionType)
-                    mask0 = mask0 or 16384
-                }
-                15 -> {
-                    dailyStartDate = compositeDecoder.decodeSerializableElement(desc, 15, lazySerializers[15].value as DeserializationStrategy<SerializableValue<*>>, dailyStartDate)
-                    mask0 = mask0 or 32768
-                }
-                16 -> {
-                    dailyEndDate = compositeDecoder.decodeSerializableElement(desc, 16, lazySerializers[16].value as DeserializationStrategy<SerializableValue<*>>, dailyEndDate)
-                    // Example: input holding saleId, items and dailyEndDate gives mask0 = 1 + 1024
-                    // + 65536 = 66561. All seventeen present give 131071, well inside an Int's 32
-                    // bits.
-                    mask0 = mask0 or 65536
-                }
+                11 -> entryDate = decodeOptional(index, entryDate)
+                12 -> entryWindowStartDate = decodeOptional(index, entryWindowStartDate)
+                13 -> entryWindowEndDate = decodeOptional(index, entryWindowEndDate)
+                14 -> admissionType = decodeOptional(index, admissionType)
+                15 -> dailyStartDate = decodeOptional(index, dailyStartDate)
+                16 -> dailyEndDate = decodeOptional(index, dailyEndDate)
                 else -> throw UnknownFieldException(index)
             }
+            // Example: input holding saleId, items and dailyEndDate gives mask0 = 1 + 1024 + 65536
+            // = 66561. All seventeen present give 131071, well inside an Int's 32 bits. A repeated
+            // key simply sets its bit again.
+            mask0 = mask0 or (1 shl index)
         }
         // The library expects endStructure to close the structure opened by beginStructure before
         // the result is returned.
@@ -201,6 +163,15 @@
         val lazySerializers = SaleResponse.serializers
         val desc = serialDescriptor
         val compositeEncoder = encoder.beginStructure(desc)
+        // Writes one optional element with the serializer in the slot of the same index. An
+        // element equal to AbsentValue is only written when defaults are encoded; otherwise its
+        // key does not appear in the output. The cast is unchecked and relies on that slot
+        // accepting a SerializableValue.
+        fun encodeOptional(index: Int, element: SerializableValue<*>) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc, index) || element != AbsentValue) {
+                compositeEncoder.encodeSerializableElement(desc, index, lazySerializers[index].value as SerializationStrategy<SerializableValue<*>>, element)
+            }
+        }
         // Every property is copied into a local first, so each is read from value only once.
         val saleId = value.saleId
         val priceLevelId = value.priceLevelId
@@ -219,64 +190,26 @@
         val admissionType = value.admissionType
         val dailyStartDate = value.dailyStartDate
         val dailyEndDate = value.dailyEndDate
-        // AbsentValue is compared with !=, so each check uses equals against this one shared
-        // object.
-        val absentValue = AbsentValue
         // saleId is required and is written unconditionally as a primitive Long at index 0.
         compositeEncoder.encodeLongElement(desc, 0, saleId)
-        // Absent values are only written when defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || priceLevelId != absentValue) {
-            // Example: with defaults off and priceLevelId left as AbsentValue, this call is
-            // skipped and the key does not appear in the output.
-            compositeEncoder.encodeSerializableElement(desc, 1, lazySerializers[1].value as SerializationStrategy<SerializableValue<*>>, priceLevelId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || saleCategory != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 2, lazySerializers[2].value as SerializationStrategy<SerializableValue<*>>, saleCategory)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || displayName != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 3, lazySerializers[3].value as SerializationStrategy<SerializableValue<*>>, displayName)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || ticketCategoryBehavior != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 4, lazySerializers[4].value as SerializationStrategy<SerializableValue<*>>, ticketCategoryBehavior)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || thumbUrl != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 5, lazySerializers[5].value as SerializationStrategy<SerializableValue<*>>, thumbUrl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || ticketImageUrl != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 6, lazySerializers[6].value as SerializationStrategy<SerializableValue<*>>, ticketImageUrl)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || deliveryType != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 7, lazySerializers[7].value as SerializationStrategy<SerializableValue<*>>, deliveryType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 8) || additionalDeliveryType != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 8, lazySerializers[8].value as SerializationStrategy<SerializableValue<*>>, additionalDeliveryType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 9) || transferEligible != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 9, lazySerializers[9].value as SerializationStrategy<SerializableValue<*>>, transferEligible)
-        }
+        encodeOptional(1, priceLevelId)
+        encodeOptional(2, saleCategory)
+        encodeOptional(3, displayName)
+        encodeOptional(4, ticketCategoryBehavior)
+        encodeOptional(5, thumbUrl)
+        encodeOptional(6, ticketImageUrl)
+        encodeOptional(7, deliveryType)
+        encodeOptional(8, additionalDeliveryType)
+        encodeOptional(9, transferEligible)
         // items has no presence check; it is required and is written every time, using entry 10 of
         // the serializers array.
         compositeEncoder.encodeSerializableElement(desc, 10, lazySerializers[10].value as SerializationStrategy<List<*>>, items)
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 11) || entryDate != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 11, lazySerializers[11].value as SerializationStrategy<SerializableValue<*>>, entryDate)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 12) || entryWindowStartDate != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 12, lazySerializers[12].value as SerializationStrategy<SerializableValue<*>>, entryWindowStartDate)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 13) || entryWindowEndDate != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 13, lazySerializers[13].value as SerializationStrategy<SerializableValue<*>>, entryWindowEndDate)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 14) || admissionType != absentValue) {
-            // The cast to SerializationStrategy is unchecked, as for every optional element, and
-            // relies on entry 14 accepting a SerializableValue.
-            compositeEncoder.encodeSerializableElement(desc, 14, lazySerializers[14].value as SerializationStrategy<SerializableValue<*>>, admissionType)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 15) || dailyStartDate != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 15, lazySerializers[15].value as SerializationStrategy<SerializableValue<*>>, dailyStartDate)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 16) || dailyEndDate != absentValue) {
-            compositeEncoder.encodeSerializableElement(desc, 16, lazySerializers[16].value as SerializationStrategy<SerializableValue<*>>, dailyEndDate)
-        }
+        encodeOptional(11, entryDate)
+        encodeOptional(12, entryWindowStartDate)
+        encodeOptional(13, entryWindowEndDate)
+        encodeOptional(14, admissionType)
+        encodeOptional(15, dailyStartDate)
+        encodeOptional(16, dailyEndDate)
         // Elements are written in index order 0 to 16 whichever were skipped, and endStructure
         // then closes the object opened by beginStructure.
         compositeEncoder.endStructure(desc)
